The serializer for BannerTypographyColors spells out its six colour elements by hand in every step: registering names, listing child serializers, decoding, and encoding. Names, positions and mask bits are repeated separately each time, so adding or reordering a colour means many matching changes, and a single slip would silently put a value in the wrong slot. Please rework it so the element list is stated once and the steps follow from it. Nothing may change for callers: same element names and order, same encoded output, same seen mask, same handling of unknown indices.

The six colours kicker, head, body, cta, ctaBg and url are all treated identically: each is a nullable string, each is optional, each goes through StringValueSerializer.INSTANCE. Yet the present code writes that treatment out six times in almost every step. The static block has six addElement calls and a literal 6 for the count. childSerializers has one long line with six identical nullable calls. Decoding has six locals and six cases, and encoding has six locals and six guarded writes.

The trouble is that these copies are tied together only by numbers. In decoding, case 3 must pass 3 to decodeNullableElement, assign cta and set bit 8. In encoding, the cta guard must pass 3 as well, and the fourth addElement call must be "cta". The compiler checks none of this, because every value is a String and every index is an int. Today the numbers agree, so there is no wrong result to repair; what I want to remove is the ease with which the next change could make them disagree.

A slip here would also be quiet. If someone adds a colour and copies a case without changing the mask bit, the value still decodes, but the mask handed to the BannerTypographyColors constructor claims a different element was present. The constructor probably uses that mask to decide which fields keep their defaults, so a supplied colour could be lost without any exception.

The natural single source is the ordered list of names. I put it in a private array, ELEMENT_NAMES, and let everything else follow: its length is the element count, its order is the index order, and the mask bit for an element is 1 shifted left by its index. The descriptor is filled by looping over it, still passing true for each element, so the comment about that flag remains correct.

Initialisation order matters here. Static initialisers run in textual order, and the static block uses the array while building the descriptor. If the array were declared below the block, the block's use of it by simple name would be an illegal forward reference and the class would not compile. I therefore declare it directly after the descriptor field, ahead of the block. It is private and nothing hands it out, so its being a mutable array does not expose the element order to anyone.

For decoding, I replace the six locals with a String array of the same length as the name list. An index from 0 up to the last slot is handled by one branch, which passes the current slot value as the previous value, stores the result in that slot and sets the bit. Keeping the previous value as an argument is important: the present cases do this so that a repeated element is decoded against the earlier one, and the shared branch has to preserve it.

I keep the switch for what is left, namely -1 as the end marker and the default case for unknown indices. The range test needs both bounds. Without the lower one, -1 would reach the array and fail with an ArrayIndexOutOfBoundsException on the ordinary end of input. With both, -1 still stops the loop, while -3 or 6 still falls to the default case and goes to throwUnknownIndex exactly as now.

Take an input carrying only head as "#112233" and url as "#445566". Under the present lines, index 1 sets head and ORs in 2, index 5 sets url and ORs in 0x20, and the constructor receives 34 with the other four values null. Under the new lines, slot 1 and slot 5 of the array are filled, 1 << 1 gives 2 and 1 << 5 gives 32, and the constructor again receives 34 with the same six arguments in the same order.

For encoding, I read the six fields into one array literal in element order, and then loop. Reading everything up front keeps the property the existing comment describes, that the null test and the write see the same value. The comment speaks of a local for each field, so its wording has to change to mention the array. The guard stays as it is for each element: write if the encoder encodes defaults or if the value is non-null, asking encodesDefaults anew each time as the present code does.

With kicker null, head "#112233", the rest null and defaults off, the present code skips element 0, writes element 1 and skips 2 to 5. The loop does the same: only slot 1 is non-null, so only encodeNullableElement with index 1 is called. With defaults on, both versions write all six, in ascending order from 0 to 5, with null for the missing ones. The encoded form is something servers or stored data may depend on, so the order of writes is not negotiable.

I considered going less far, with a small helper for the guarded write and another for decoding one element. That would shorten the lines but leave the index literals in place at every call, which is the very thing that can drift. Going further, with a table of getters for each field, would remove the array literal too, but it adds machinery for six plain fields. Two positional spots therefore remain: the array literal in serialize and the constructor call in deserialize. Each is a single line that can be compared directly with the name list, and I put a comment on the constructor call saying which order it follows.

In childSerializers, the present comment says one nullable string serializer is reused for all slots, while the line below it calls nullable once per slot. What is really shared is the string serializer being wrapped. I keep one nullable call per slot inside a loop, so the result has the same shape, and correct the comment to say that. A fresh array is still built on each call, so a caller who modifies the returned array affects nobody else.

The rest of the program sees no difference. BannerTypographySerializer passes the shared instance as the serializer for its element 6, both when encoding and when decoding, and that use needs no adjustment because no public name or signature changes. The header comment should say that the name table, not the static block, now fixes the order; otherwise a future maintainer would look in the wrong place.

Tests should pin the correspondence between name, slot and bit rather than the loop itself. Decoding each element alone with a distinct string should give the matching field and masks 1, 2, 4, 8, 16 and 32 in turn, and a mixed input such as head with url should give 34. Encoding six distinct values should write them at indices 0 to 5, and a partly empty value should be checked with defaults both off and on. A repeated index should show the earlier value being passed back to the decoder, and indices 6 and -3 should both reach throwUnknownIndex while -1 ends normally.

@@ -1,6 +1,6 @@
 /*
- * Maps BannerTypographyColors to and from an encoder as six nullable string elements. The shared
- * descriptor built in the static block fixes the element order. Decoding accepts any subset of the
+ * Maps BannerTypographyColors to and from an encoder as six nullable string elements. The
+ * ELEMENT_NAMES table fixes the element order. Decoding accepts any subset of the
  * elements and passes a bit mask of the ones seen to the BannerTypographyColors constructor.
  * Encoding leaves out null fields unless the encoder reports that it encodes defaults, so a mostly
  * empty value produces a short output.
@@ -13,26 +13,31 @@
 
     private static final SerialSchema descriptor;
 
+    // Position in this table is the element index, and 1 << index is the element's bit in the seen
+    // mask. It must stay above the static block, which reads it.
+    private static final String[] ELEMENT_NAMES = {"kicker", "head", "body", "cta", "ctaBg", "url"};
+
     static {
         BannerTypographyColorsSerializer serializer = new BannerTypographyColorsSerializer();
         INSTANCE = serializer;
-        GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("ir.telnetia.api.model.BannerTypographyColors", serializer, 6);
+        GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("ir.telnetia.api.model.BannerTypographyColors", serializer, ELEMENT_NAMES.length);
         // Every element here is added with true, whereas the serializers that always write every
         // field pass false.
-        generatedDescriptor.addElement("kicker", true);
-        generatedDescriptor.addElement("head", true);
-        generatedDescriptor.addElement("body", true);
-        generatedDescriptor.addElement("cta", true);
-        generatedDescriptor.addElement("ctaBg", true);
-        generatedDescriptor.addElement("url", true);
+        for(String name : ELEMENT_NAMES) {
+            generatedDescriptor.addElement(name, true);
+        }
         descriptor = generatedDescriptor;
     }
 
     @Override
     public KSerializer[] childSerializers() {
         StringValueSerializer stringSerializer = StringValueSerializer.INSTANCE;
-        // One nullable string serializer is reused for all six slots.
-        return new KSerializer[]{BuiltinSerializers.nullable(stringSerializer), BuiltinSerializers.nullable(stringSerializer), BuiltinSerializers.nullable(stringSerializer), BuiltinSerializers.nullable(stringSerializer), BuiltinSerializers.nullable(stringSerializer), BuiltinSerializers.nullable(stringSerializer)};
+        // Every slot gets a nullable wrapper around the same string serializer.
+        KSerializer[] serializers = new KSerializer[ELEMENT_NAMES.length];
+        for(int index = 0; index < serializers.length; index++) {
+            serializers[index] = BuiltinSerializers.nullable(stringSerializer);
+        }
+        return serializers;
     }
 
     @Override
@@ -43,49 +48,19 @@
         // Bits 1, 2, 4, 8, 16 and 0x20 mark kicker through url. For example, input carrying only
         // head and url gives 2 | 0x20 = 34.
         int seenMask = 0;
-        String kicker = null;
-        String head = null;
-        String body = null;
-        String cta = null;
-        String ctaBg = null;
-        String url = null;
+        String[] elements = new String[ELEMENT_NAMES.length];
         while(running != 0) {
             int index = structureDecoder.decodeElementIndex(schema);
+            if(index >= 0 && index < elements.length) {
+                // Passing the current value lets a repeated element be decoded against the
+                // earlier one.
+                elements[index] = (String)structureDecoder.decodeNullableElement(schema, index, StringValueSerializer.INSTANCE, elements[index]);
+                seenMask |= 1 << index;
+                continue;
+            }
             switch(index) {
                 case -1: {
                     running = 0;
-                    continue;
-                }
-                case 0: {
-                    // Passing the current value lets a repeated element be decoded against the
-                    // earlier one.
-                    kicker = (String)structureDecoder.decodeNullableElement(schema, 0, StringValueSerializer.INSTANCE, kicker);
-                    seenMask |= 1;
-                    continue;
-                }
-                case 1: {
-                    head = (String)structureDecoder.decodeNullableElement(schema, 1, StringValueSerializer.INSTANCE, head);
-                    seenMask |= 2;
-                    continue;
-                }
-                case 2: {
-                    body = (String)structureDecoder.decodeNullableElement(schema, 2, StringValueSerializer.INSTANCE, body);
-                    seenMask |= 4;
-                    continue;
-                }
-                case 3: {
-                    cta = (String)structureDecoder.decodeNullableElement(schema, 3, StringValueSerializer.INSTANCE, cta);
-                    seenMask |= 8;
-                    continue;
-                }
-                case 4: {
-                    ctaBg = (String)structureDecoder.decodeNullableElement(schema, 4, StringValueSerializer.INSTANCE, ctaBg);
-                    seenMask |= 16;
-                    continue;
-                }
-                case 5: {
-                    url = (String)structureDecoder.decodeNullableElement(schema, 5, StringValueSerializer.INSTANCE, url);
-                    seenMask |= 0x20;
                     continue;
                 }
                 default: {
@@ -96,7 +71,8 @@
             }
         }
         structureDecoder.endStructure(schema);
-        return new BannerTypographyColors(seenMask, kicker, head, body, cta, ctaBg, url);
+        // The constructor takes the colours in ELEMENT_NAMES order.
+        return new BannerTypographyColors(seenMask, elements[0], elements[1], elements[2], elements[3], elements[4], elements[5]);
     }
 
     @Override
@@ -108,36 +84,18 @@
     public void serialize(ValueEncoder encoder, Object value) {
         BannerTypographyColors colors = (BannerTypographyColors)value;
         colors.getClass();
-        // Each field is read into a local once, so the null test and the encode call see the same
-        // value.
-        String url = colors.url;
-        String ctaBg = colors.ctaBg;
-        String cta = colors.cta;
-        String body = colors.body;
-        String head = colors.head;
-        String kicker = colors.kicker;
+        // Each field is read once into this array, in ELEMENT_NAMES order, so the null test and the
+        // encode call see the same value.
+        String[] elements = {colors.kicker, colors.head, colors.body, colors.cta, colors.ctaBg, colors.url};
         SerialSchema schema = descriptor;
         StructureEncoder structureEncoder = encoder.beginStructure(schema);
         // An element is written when the encoder encodes defaults or the value is non-null. For
         // example, with kicker null, head set and defaults off, element 0 is skipped and element 1
         // is written.
-        if(structureEncoder.encodesDefaults(schema) || kicker != null) {
-            structureEncoder.encodeNullableElement(schema, 0, StringValueSerializer.INSTANCE, kicker);
-        }
-        if(structureEncoder.encodesDefaults(schema) || head != null) {
-            structureEncoder.encodeNullableElement(schema, 1, StringValueSerializer.INSTANCE, head);
-        }
-        if(structureEncoder.encodesDefaults(schema) || body != null) {
-            structureEncoder.encodeNullableElement(schema, 2, StringValueSerializer.INSTANCE, body);
-        }
-        if(structureEncoder.encodesDefaults(schema) || cta != null) {
-            structureEncoder.encodeNullableElement(schema, 3, StringValueSerializer.INSTANCE, cta);
-        }
-        if(structureEncoder.encodesDefaults(schema) || ctaBg != null) {
-            structureEncoder.encodeNullableElement(schema, 4, StringValueSerializer.INSTANCE, ctaBg);
-        }
-        if(structureEncoder.encodesDefaults(schema) || url != null) {
-            structureEncoder.encodeNullableElement(schema, 5, StringValueSerializer.INSTANCE, url);
+        for(int index = 0; index < elements.length; index++) {
+            if(structureEncoder.encodesDefaults(schema) || elements[index] != null) {
+                structureEncoder.encodeNullableElement(schema, index, StringValueSerializer.INSTANCE, elements[index]);
+            }
         }
         // endStructure closes what beginStructure opened, even when no element was written.
         structureEncoder.endStructure(schema);
